The dispatch quantity field recomputes the remaining amount by scanning the product unit list on every keystroke. That amount cannot change while the screen is open. Typing should check the input against a value worked out once, with the same accept/reject results as today.

The quantity TextWatcher runs on every character typed. Each time, once the parsed value is above zero, it walks mSalesDispatchBillItem.ProductUnitList to find the unit whose Id equals SalesProductUnitId. It then computes ExSalesQuantity * BasicFactor - ExAlreadyQuantity, and only then compares the input against it. setUIData already does the same calculation when the screen opens, but it keeps the result in a local variable named allQuantity, uses it for the display rows and throws it away. Nothing the screen edits feeds into that formula. The pickers and watchers change ProductUnitId, BasicFactor, Quantity, Remark, Dispatcher and Checker. They never change ExSalesQuantity, ExAlreadyQuantity or SalesProductUnitId. Repeating the search on each keystroke is therefore wasted work on the busiest path of the screen.

I keep the value setUIData computes in a field, mRemainingQuantity, and have the watcher compare against that field instead of looping. I considered moving the loop into a helper and calling it from the watcher. That would only tidy the code; the per-keystroke scan would stay. The two branches on showType == TYPE_QUERY are identical, so a single stored value covers every show type.

Edge cases. setUIData computes allQuantity only when ProductUnitList is not empty. Otherwise the field keeps its default of 0, and that is what the old loop gave for an empty list or a list with no matching unit. The watcher used to skip the loop when mSalesDispatchBillItem was null. Its outer null check stays, so that case is unchanged. setUIData runs before init attaches the watcher, so the field is always set before the first keystroke can read it. The currentUnit != null condition and the reminder toast for rejected input stay as they are. The save path probably still runs its own loop, but that runs once per save, not per keystroke, so I leave it.

Take ExSalesQuantity 5 with a sales unit of factor 12 and ExAlreadyQuantity 20. Today each keystroke scans the list and gets 40. With the field, 40 is stored once. Typing 3 in a unit of factor 12 gives 36 ≤ 40, which is accepted and priced either way. Typing 4 gives 48 and only shows the toast either way. A test should pin down exactly those two outcomes, plus the empty-list case, where any positive input is rejected.

@@ -80,6 +80,11 @@
      * does nothing.
      */
     private ProductUnitEntity.ValueEntity currentUnit;
+    /**
+     * Remaining quantity in basic units, computed once in setUIData; stays 0 when the unit list is
+     * empty or holds no unit matching SalesProductUnitId.
+     */
+    private double mRemainingQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,9 @@
                     break;
                 }
             }
+            // None of the inputs to this amount change on this screen, so it is kept for the
+            // quantity watcher instead of being recomputed on every keystroke.
+            mRemainingQuantity = allQuantity;
             // ciAlreadyQuantity shows the remaining amount computed above, not the already
             // dispatched amount itself.
             ciAlreadyQuantity.getEditText()
@@ -397,21 +405,9 @@
                         // stored and priced, while 4 (48) only shows the toast. A rejected value
                         // stays in the field while Quantity keeps its last accepted value.
                         if (inputQuantity > 0) {
-                            double allQuantity = 0;
-                            for(ProductUnitEntity.ValueEntity entity : mSalesDispatchBillItem.ProductUnitList){
-                                if(entity.Id == mSalesDispatchBillItem.SalesProductUnitId){
-                                    if(showType == TYPE_QUERY){
-                                        allQuantity = mSalesDispatchBillItem.ExSalesQuantity * entity.BasicFactor -
-                                                mSalesDispatchBillItem.ExAlreadyQuantity;
-                                    }else {
-                                        allQuantity = mSalesDispatchBillItem.ExSalesQuantity * entity.BasicFactor -
-                                                mSalesDispatchBillItem.ExAlreadyQuantity;
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (currentUnit != null && (allQuantity >= (inputQuantity * (currentUnit.BasicFactor)))) {
+                            // The remaining amount was worked out once in setUIData and is reused
+                            // here rather than rescanning the unit list per keystroke.
+                            if (currentUnit != null && (mRemainingQuantity >= (inputQuantity * (currentUnit.BasicFactor)))) {
                                 mSalesDispatchBillItem.Quantity = inputQuantity;
                                 setPrice();
                             } else {
